The audio focus handling in DispatchRunnable3 is hard to follow and easy to break. Two different focus losses, -3 and -2, share one branch that then tests the value again. The optional player controller update is written out in full three times. The focus values are bare numbers that a reader has to look up. Rework this handling so that each focus value reads as its own case with a recognisable name, and the controller update is stated once. Every focus value must keep producing the same calls, in the same order, with or without a controller.

The focus part of run() takes the AudioFocusManager from the holder and switches on the integer argument. Four values do real work: -3, -2, -1 and 1. Each is a short recipe built from the same few ingredients: an optional controller update, a focus state and, for -1 alone, a call to abandonFocus(). The recipes differ in which of these steps they include, which numbers they pass and in what order the steps run, and that is exactly what the present layout hides.

The worst spot is the shared branch for -3 and -2. Both labels fall into one body, which immediately asks whether arg == -2 and splits again. The two values have no step in common: -2 updates the controller and applies state 3, while -3 only applies state 4. The switch has already told them apart, so the inner if merely repeats that work. It also needs a comment above it to explain which half belongs to which value. Separate cases make the distinction visible without the extra test.

The second cause of noise is the controller update. It appears three times, each time as a read of manager.playerController, a null check, and a call to updatePlayWhenReady that hands back the controller's own getPlayWhenReady() value. The locals are even called controller, controller2 and controller3, though only the last two share the switch scope and need different names. Only the first two arguments vary: 0 and 1 for -2, -1 and 2 for -1, and 1 and 1 for 1. A small private static method taking the manager and those two integers covers all three. I call them command and reason, which is probably what they mean, though the method does nothing with them except pass them along.

I considered reading the controller once, above the switch, instead of adding a method. That would shorten things too, but it is not quite equivalent. For the value 1, the present code applies state 2 first and only then reads manager.playerController. If applyFocusState ever changed that field, an early read would use a stale controller. Whether it does would have to be checked in AudioFocusManager, and I would rather not depend on the answer. A method called at the point of use reads the field at the same moment as today.

For the same reason I do not fold the whole recipe into a single helper that takes a state and the two integers. The value 1 applies its state before the controller update, -2 does so after, and -1 has an abandonFocus() call in between. One helper would need a flag for the order and another for abandoning focus, which is harder to read than two or three plain statements per case. The existing comments on the order for -1 and 1 stay true, so they stay as they are.

The bare numbers get names as private int constants: FOCUS_GAIN for 1, FOCUS_LOSS for -1, FOCUS_LOSS_TRANSIENT for -2 and FOCUS_LOSS_TRANSIENT_CAN_DUCK for -3. These match the platform's own audio focus values, so anyone who has worked with focus listeners will recognise them. Keeping them private means callers gain nothing new to depend on, and they can go on passing plain integers. I leave the state numbers 1, 2, 3 and 4 alone, because their meaning belongs to AudioFocusManager and I would only be guessing at names.

Take -2 with a controller whose play-when-ready value is true. The present lines enter the shared branch, pass the inner test, call updatePlayWhenReady(0, 1, true) and then applyFocusState(3). The new lines go straight to the transient loss case and make the same two calls in the same order. With -3, the present lines enter the same branch, fail the test and call applyFocusState(4). The new lines make that one call from a case of their own and never look at the controller.

When the controller is null, -2 applies state 3 and nothing else, both today and afterwards, since the null check moves into the method unchanged. The value -1 still reaches abandonFocus() after the attempted update. Unlisted values still end in the warning, because the set of labelled values does not grow or shrink. The two integers are passed as int, the type the literals already have, so the call to updatePlayWhenReady resolves as it does now.

A test should pin down order as well as content. With a recording manager and controller, it should run 1, -1, -2 and -3 and compare the full sequence of calls, once with a controller present and once without. The case for 1 deserves special care: state 2 has to come before the update with 1 and 1. A further check that -3 never touches the controller would guard against the two transient cases being joined again by mistake.

@@ -10,6 +10,12 @@
 import livekit.org.webrtc.SurfaceTextureHelper;
 
 public final class DispatchRunnable3 implements Runnable {
+    // Focus change values, the same as the platform's audio focus constants.
+    private static final int FOCUS_GAIN = 1;
+    private static final int FOCUS_LOSS = -1;
+    private static final int FOCUS_LOSS_TRANSIENT = -2;
+    private static final int FOCUS_LOSS_TRANSIENT_CAN_DUCK = -3;
+
     public final byte kind;
     public final Object target;
     public final int argument;
@@ -30,26 +36,17 @@
                 FocusHolder holder = (FocusHolder) target;
                 AudioFocusManager manager = holder.audioFocus;
                 switch (arg) {
-                    // -3 only applies focus state 4. -2 first updates the controller, passing back
-                    // its current play-when-ready value, and then applies state 3.
-                    case -3:
-                    case -2:
-                        if (arg == -2) {
-                            SurfaceCallbacks controller = manager.playerController;
-                            if (controller != null) {
-                                controller.owner.updatePlayWhenReady(0, 1, controller.owner.getPlayWhenReady());
-                            }
-                            manager.applyFocusState(3);
-                            break;
-                        } else {
-                            manager.applyFocusState(4);
-                            break;
-                        }
-                    case -1:
-                        SurfaceCallbacks controller2 = manager.playerController;
-                        if (controller2 != null) {
-                            controller2.owner.updatePlayWhenReady(-1, 2, controller2.owner.getPlayWhenReady());
-                        }
+                    case FOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Only the focus state changes; the controller is left alone.
+                        manager.applyFocusState(4);
+                        break;
+                    case FOCUS_LOSS_TRANSIENT:
+                        // The controller is updated before the focus state changes.
+                        updateController(manager, 0, 1);
+                        manager.applyFocusState(3);
+                        break;
+                    case FOCUS_LOSS:
+                        updateController(manager, -1, 2);
                         // For -1 the controller is updated before focus is abandoned, and the
                         // focus state then becomes 1.
                         manager.abandonFocus();
@@ -61,14 +58,11 @@
                         // includes the value.
                         LanguageTag.warn(arg, "Unknown focus change type: ");
                         break;
-                    case 1:
+                    case FOCUS_GAIN:
                         // For 1 the order is reversed: state 2 is applied before the controller
                         // update.
                         manager.applyFocusState(2);
-                        SurfaceCallbacks controller3 = manager.playerController;
-                        if (controller3 != null) {
-                            controller3.owner.updatePlayWhenReady(1, 1, controller3.owner.getPlayWhenReady());
-                        }
+                        updateController(manager, 1, 1);
                         break;
                 }
                 return;
@@ -83,4 +77,15 @@
                 return;
         }
     }
+
+    /*
+     * Updates the manager's player controller, passing back its current play-when-ready value.
+     * Does nothing when the manager has no controller.
+     */
+    private static void updateController(AudioFocusManager manager, int command, int reason) {
+        SurfaceCallbacks controller = manager.playerController;
+        if (controller != null) {
+            controller.owner.updatePlayWhenReady(command, reason, controller.owner.getPlayWhenReady());
+        }
+    }
 }
